The invite reward screen shows the user's invite code, but there is no way to copy it. Users have to retype the code by hand to send it through a chat app. Tapping the code should copy it to the clipboard and confirm with a short toast.

Today the screen fills `mUserInviteCode` from `data.getInviteCode()` once `initData` succeeds. After that the code is plain text. The only `@OnClick` handlers are for the record link (`check_invite_record`) and the share button (`share_btn`). Sharing goes through the generated picture card, which is heavy when someone only wants to paste the code into a message. Copying the code is the natural gap on a screen whose whole job is spreading that code.

I'll add a ButterKnife `@OnClick` for `R.id.invite_code`, next to the existing `onClickShareBtn`, in the same style as the other handlers. The copied value comes from `mEntity` rather than the TextView text. Before `initData` returns, the view holds whatever the layout sets, and I don't want to copy a placeholder. `mEntity` is null until the fetch succeeds, which makes it the reliable signal.

I hold the code in a `CharSequence` local. That works whether `getInviteCode()` returns a String or another char sequence, since it is already passed straight to `setText`. Copying uses `ClipboardManager` and `ClipData.newPlainText` from the platform. These need two imports next to the existing `android.content.Context` import. `getSystemService` can in principle return null, so I guard that too.

The toast uses `ToastUtils.show`, which the file already calls with a String. I use a short literal in the same language as the existing Chinese comment, because I cannot add a new string resource from this file alone. The generated view binding will pick up the new annotated method when it is rebuilt. Outside the generated binding, callers only use `start(Context)`, which stays unchanged.

Example: the fetch returns invite code "A1B2C3". Today, tapping the code does nothing. With the change, the clipboard holds "A1B2C3" and the toast "邀请码已复制" appears.

If the user taps during the loading view, `mEntity` is null, so nothing is copied and no toast is shown. The same happens if the returned code is null or empty.

A test should pin down three things: a tap after a successful load puts exactly the invite code on the clipboard, a tap with no loaded entity leaves the clipboard untouched, and the share flow is not triggered by the tap.

@@ -9,6 +9,8 @@
  */
 package com.cyvaza.cytetia.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +125,19 @@
         showShareLinkDialog();
     }
 
+    @OnClick(R.id.invite_code)
+    public void onClickInviteCode() {
+        // Copies the fetched invite code so it can be pasted elsewhere; does nothing until
+        // initData has loaded mEntity or when the code is empty.
+        if (mEntity == null) return;
+        CharSequence code = mEntity.getInviteCode();
+        if (code == null || code.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.show("邀请码已复制");
+    }
+
     private void initData() {
         showLoadingView();
         UserInfoBiz.getUserInviteInfo(new BizCallback<UserInviteInfoEntity>() {
